When a track detail screen is slow, reads the database more than expected or fails to load, the session behind it leaves no trace. We cannot tell which load took the time, how many database scans happened meanwhile, whether a summary heart-rate request did its own work or waited on another one, or whether a load failed or was merely cancelled. Please make each load, and the end of a session, visible in the device log with that information. Heart-rate settings must stay out of our messages, and results and errors must reach callers exactly as today.

The session is the one point that map, derived and summary heart-rate loads of a track detail all pass through, and it says nothing about any of them. `loadMapData` and `loadDerivedData` return whatever the repository returns. The summary path either awaits a task that another call owns or runs the repository load itself, and the two cases look the same from outside. The session does capture `initialDatabaseScanCount`, so a scan figure relative to its own start exists, but nothing writes it anywhere.

That makes ordinary questions hard to answer. If the statistics and the chart both call `loadDerivedData`, as I know callers do, a developer cannot see from the session whether the second call scanned the database again. If a summary request takes long, it may be running a load or waiting on one, and the remedy differs. If a shared load fails, the waiting caller gets the error from `task.await()` without any record that the failure belongs to a load started by a different call.

I want one private helper, `logLoad`, that wraps a load, measures it and writes one line when it ends. Separate log statements in each method would repeat the timing, the scan arithmetic and the error handling four times, and the formats would drift apart. Logging in the callers is the other option, but they only see a result arriving; they do not know whether `putIfAbsent` gave them an existing task. The session knows both facts, so the messages belong here.

The helper is `inline` and takes a plain `() -> T` block. Because the block is inlined into suspending methods, it can call the suspending repository functions and `task.await()` without becoming a suspend lambda. It returns the value the block produced, and in both catch branches it rethrows the same error object after logging. On the summary path the wrapper therefore sits inside the existing `try`, and the outer `catch (error: Throwable)` still receives what the repository throws.

Cancellation needs its own branch. Leaving a screen during a load probably cancels the coroutine, and a warning with a stack trace for that would bury real failures. I log `CancellationException` at debug level with the word cancelled, and every other `Throwable` at warning level with its stack trace. A caller waiting on a shared load can see a cancellation for two reasons, its own or that of the load it waits on. The message does not separate the two, but the line from the owning load helps, because it says whether that load was cancelled as well.

For shared calls I write an extra line before awaiting, which says whether the existing task is running or finished. The distinction matters because a running task means real waiting time, while a finished one should answer at once. `isCompleted` is also true for a task that ended with an error, so finished does not mean successful; the line that `logLoad` writes afterwards settles that. The state is read just before the await, so a task may finish in between, which is harmless for a diagnostic message.

Take two overlapping summary calls with identical arguments and a chart size of 200, where the load makes one scan and takes 40 ms. Under the present lines both callers get the same data and the log stays empty. Under the new lines the first call logs "Summary data loaded" with 40 ms and a scan count of 1. The second logs that it is sharing a running load with chart size 200, then "Shared summary data loaded" with its own waiting time. If these are the only summary calls, release reports one summary load run and one shared.

Now suppose the repository throws an `IllegalStateException` from `loadDerivedData`. Today the exception goes to the caller and the session records nothing. With the helper, the log first gets a warning starting "Derived data failed", with the track timestamp, the elapsed milliseconds, the scans counted until then and the stack trace. The caller then receives the same exception instance.

The scan figure has a limit that I state in the comment. `databaseScanCount()` counts by `request.key`, not by individual load, so two loads that overlap on the same track each include the other's scans. If the count goes from 7 to 8 during a load, the line says 1, whichever load caused it. Exact attribution would need support from the repository, which is more than this need justifies. I assume reading the count is cheap, probably a counter lookup, because the helper does it twice per load.

Some data should not reach a log. The heart-rate thresholds passed to the summary load are personal settings, and `cacheKey` is built from the parameters, so I log neither. From `request.key` I take only the timestamp, which is enough to tell tracks apart. The two summary counters are `AtomicInteger` because calls can arrive concurrently, and `putIfAbsent` already allows for that. In `release` the cache is cleared before the totals are written, so logging cannot get in the way of the cleanup. The counters are not reset, so a second release would repeat the totals.

A test should use a fake repository and pin down that each load returns the repository's value and rethrows its exact error, with cancellation passing through as well. It should also check that two overlapping summary calls still cause one repository load, and that release reports one run and one shared. Local unit tests that touch this class need `android.util.Log` to be stubbed or to return default values; whether the module is already configured for that still has to be checked.

@@ -2,13 +2,17 @@
  * Wraps one track detail request around a repository and passes map and derived-data loads
  * straight through. Summary heart-rate loads are shared through a map of deferred results, keyed
  * by parameters and revision. The session also reports repository scans made since it was built.
+ * It logs the duration and scan count of each load, and the totals on release.
  */
 package com.callatro.businesslib.codeTable.track
 
 import android.content.Context
+import android.util.Log
 import com.normevik.greendaolib.db.DbCodeTableDeviceHelper
 import com.normevik.greendaolib.db.TrackDetailRevisionRegistry
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
@@ -28,13 +32,23 @@
      * session began.
      */
     private val initialDatabaseScanCount = repository.databaseScanCount(request.key)
+    /**
+     * Summary heart-rate calls that ran a load themselves, and calls that used the load of an
+     * earlier call. Both are only logged.
+     */
+    private val startedSummaryCount = AtomicInteger()
+    private val sharedSummaryCount = AtomicInteger()
 
     suspend fun loadMapData(context: Context): TrackMapData {
-        return repository.loadMapData(context.applicationContext, request.key)
+        return logLoad("Map data") {
+            repository.loadMapData(context.applicationContext, request.key)
+        }
     }
 
     suspend fun loadDerivedData(): TrackDerivedData {
-        return repository.loadDerivedData(request)
+        return logLoad("Derived data") {
+            repository.loadDerivedData(request)
+        }
     }
 
     // Concurrent calls with the same parameters and revision share a single load.
@@ -74,18 +88,24 @@
         val existing = summaryCache.putIfAbsent(cacheKey, deferred)
         val task = existing ?: deferred
         if (task !== deferred) {
-            return task.await()
+            sharedSummaryCount.incrementAndGet()
+            val state = if (task.isCompleted) "finished" else "running"
+            Log.d(TAG, "Summary data: sharing a $state load, chart size $targetChartSize")
+            return logLoad("Shared summary data") { task.await() }
         }
+        startedSummaryCount.incrementAndGet()
         return try {
-            val result = repository.loadSummaryHeartRateData(
-                request = request,
-                normalHeartRate = normalHeartRate,
-                warmHeartRate = warmHeartRate,
-                burningHeartRate = burningHeartRate,
-                aerobicHeartRate = aerobicHeartRate,
-                anaerobicHeartRate = anaerobicHeartRate,
-                targetChartSize = targetChartSize,
-            )
+            val result = logLoad("Summary data") {
+                repository.loadSummaryHeartRateData(
+                    request = request,
+                    normalHeartRate = normalHeartRate,
+                    warmHeartRate = warmHeartRate,
+                    burningHeartRate = burningHeartRate,
+                    aerobicHeartRate = aerobicHeartRate,
+                    anaerobicHeartRate = anaerobicHeartRate,
+                    targetChartSize = targetChartSize,
+                )
+            }
             deferred.complete(result)
             task.await()
         } catch (error: Throwable) {
@@ -107,5 +127,39 @@
 
     fun release() {
         summaryCache.clear()
+        Log.d(
+            TAG,
+            "Released track ${request.key.timestamp}, " +
+                "summary loads run: ${startedSummaryCount.get()}, " +
+                "shared: ${sharedSummaryCount.get()}, database scans: ${databaseScanCount()}"
+        )
+    }
+
+    /**
+     * Runs one load and logs how it ended. The result or error reaches the caller unchanged.
+     */
+    private inline fun <T> logLoad(name: String, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        val startScanCount = databaseScanCount()
+        return try {
+            block().also { Log.d(TAG, "$name loaded ${describeLoad(startNanos, startScanCount)}") }
+        } catch (error: CancellationException) {
+            Log.d(TAG, "$name cancelled ${describeLoad(startNanos, startScanCount)}")
+            throw error
+        } catch (error: Throwable) {
+            Log.w(TAG, "$name failed ${describeLoad(startNanos, startScanCount)}", error)
+            throw error
+        }
+    }
+
+    // Scans are counted per track, so those of an overlapping load are included.
+    private fun describeLoad(startNanos: Long, startScanCount: Int): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val scans = databaseScanCount() - startScanCount
+        return "for track ${request.key.timestamp}, $elapsedMillis ms, database scans: $scans"
+    }
+
+    private companion object {
+        const val TAG = "TrackDetailSession"
     }
 }
